The relying party form bean accepts whatever it is given, and nothing can review the form as a whole. A target URL or assertion consumer URL that is malformed or relative, an audience that is not a URI, or a negative time to live is handed on to the credential mapper as typed. A caller that adds the time to live and its offset as ints can also wrap silently. The bean should be able to report, on request, every such problem in the form and give an overflow-free total lifetime. The setters should still accept anything, so current callers keep working.

Today every member of this bean is an independent field behind a plain getter and setter. The comments say so outright: the target URL is "stored as a plain string; nothing here parses or validates it", the assertion consumer URL is "never parsed as a URL, so a malformed value is kept without error", the audience URI is "stored as given", and the time to live "is stored" whatever int it is, 0 and negatives included. The offset comment even warns that a caller adding the two ints can overflow, because 2147483647 + 1 wraps to -2147483648. The bean documents its gaps but does nothing about them.

This matters because of how the values leave the bean. The update action copies them straight onto the provider's relying party object: setTargetURL gets getTargetUrl(), setAssertionConsumerURL gets getAssertionConsumerURL(), setAudienceURI gets getAudienceURI(), and setTimeToLive and setTimeToLiveOffset get the two ints. A URL typed with a stray space, or as a bare host name with no scheme, goes through unchanged. The first sign of trouble then comes at assertion time, not when the form is saved.

I could make the setters reject bad values, but that breaks callers that are correct today. The form framework probably fills the bean field by field as it binds the request, so a setter that throws would turn a typo into a failed request instead of a message. The create flow and the table action also build beans and set values in steps. The update action relies on getters returning exactly what was set. So the setters stay as they are, and I add a separate check that a caller runs when it wants to, with nothing stored or thrown.

That check is a validate() method. It returns a List<String> with one message per problem, in the order the fields are declared, and an empty list when nothing is wrong. It reads the fields and changes none of them. I return a list rather than a boolean or the first failure because a form should show every complaint at once. I use plain messages because the bean has no message resources of its own to draw on.

For the two URL fields the check tries java.net.URI. If the constructor throws URISyntaxException, the value is "not a valid URI". If it parses but its scheme is not http or https, compared case-insensitively, the value "must be an absolute http or https URL". That second rule also catches relative values such as "example/acs", because a relative URI has no scheme. Both fields name web endpoints: the assertion consumer receives a POST, and the target URL is a resource the user is sent to. So requiring one of the two web schemes fits what they hold.

The audience is different. An audience URI is commonly a URN or some other non-HTTP identifier, so for that field I only require that it parses as a URI. Forcing http there would flag values that are correct.

Blank optional fields are not reported. The bean starts every string as null, and a relying party can legitimately leave the audience or the assertion consumer settings empty. So a null value, or one that trims to nothing, is skipped. I trim only to decide blankness. The value I parse is the one as stored, because the update action passes the untrimmed string onward. A value with a leading space must therefore be reported, not quietly accepted.

For the lifetime I add computeTotalTimeToLive(), which casts both ints to long before adding, so the sum never wraps. I avoid a get-prefixed name on purpose. This is a form bean, and a new read-only bean property could be picked up by whatever introspects it; a compute name keeps the property set exactly as it is now.

validate() uses that total. It reports when the sum falls outside Integer.MIN_VALUE to Integer.MAX_VALUE, because the provider takes the two values as ints and any int arithmetic downstream would wrap. It also reports a negative timeToLive on its own. I leave zero and negative offsets alone: an offset that moves the start time backwards is a plausible setting, and a zero lifetime is not obviously wrong from anything in this class.

Take timeToLive 2147483647 and offset 1. Today a caller computing getTimeToLive() + getTimeToLiveOffset() gets -2147483648. Under the new lines computeTotalTimeToLive() returns 2147483648L, and validate() adds one message ending in ": 2147483648". Now take targetUrl "www.example.com/app" with every other string null and both ints 0. Today it is stored and passed on unchanged. Under the new lines it parses as a relative URI with no scheme, so validate() returns a single message saying the target URL must be an absolute http or https URL.

I considered cross-field rules the comments hint at, such as keyinfoIncluded without signedAssertions, or arsUsername without arsPassword. I leave them out. The comments describe these pairs as deliberately independent, and I cannot tell from this class whether a lone value is wrong. The password field in particular is filled with a placeholder by the configuration action when a password is already set, so judging it here would be guesswork. The assertion consumer parameters are split elsewhere by SecurityUtils, whose format I would have to check before validating it, so they stay unchecked too.

Several comments become false once this exists and have to be mended. The file header says no field is checked against another, but the sum check now looks at two fields together. The target URL comment says nothing parses it. The assertion consumer comment says it is never parsed. The offset comment says the two are never added here. Each is reworded to say the setter still accepts anything and validate() reports the problem. The audience comment gains the same note, and the class javadoc points callers at the new check.

The new code needs java.net.URI, java.net.URISyntaxException, java.util.ArrayList and java.util.List, so those imports go in above the existing ConsoleValueObject import. I write the generics with explicit type arguments and check blankness with trim().length(), so nothing depends on a newer language level than the file already implies.

A test should pin down several cases. A fresh bean validates to an empty list. "https://host/acs" passes and "HTTPS://host/acs" passes too. "host/acs", "ftp://host/x" and "http://host/a b" are each reported once. "urn:example:audience" is accepted as an audience. A timeToLive of -1 yields exactly the negative message. The maximum int with an offset of 1 yields exactly the overflow message and a total of 2147483648. Another test should confirm that calling validate() leaves every getter returning what was set.

@@ -1,15 +1,22 @@
 /*
  * Holds every field of one relying party form as an independent member; strings start null, ints
- * start 0 and flags start false, and no field is checked against another.
+ * start 0 and flags start false, and the setters check nothing. validate() reviews the URL fields
+ * and the time to live on request and reports problems without changing any field.
  */
 package com.bea.console.cvo.security.providers;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bea.console.cvo.ConsoleValueObject;
 
 /**
  * A SAML relying party of a SAML credential mapper: its ID, description, profile and whether it
  * is enabled, the target URL and name mapper, the assertion consumer and retrieval settings, the
- * audience, the assertions' time to live, and how they are signed and cached.
+ * audience, the assertions' time to live, and how they are signed and cached. Call validate()
+ * before the values are copied to the provider to learn which of them are malformed.
  */
 public class SAMLV2RelyingPartyBean extends ConsoleValueObject
 {
@@ -22,7 +29,8 @@
     private boolean partnerEnabled;
     private String partnerSamlProfile;
     /**
-     * Stored as a plain string; nothing here parses or validates it.
+     * Stored as a plain string; the setter accepts anything, and validate() reports a value that is
+     * not an absolute http or https URL.
      */
     private String targetUrl;
     private String nameMapperClass;
@@ -31,7 +39,8 @@
      */
     private boolean groupsAttributeEnabled;
     /**
-     * Never parsed as a URL, so a malformed value is kept without error.
+     * The setter keeps a malformed value without error; validate() reports one that is not an
+     * absolute http or https URL.
      */
     private String assertionConsumerURL;
     /**
@@ -56,16 +65,19 @@
      */
     private String sslClientCertAlias;
     /**
-     * Stored as given and never compared with targetUrl.
+     * Stored as given and never compared with targetUrl; validate() reports a value that does not
+     * parse as a URI.
      */
     private String audienceURI;
     /**
      * Any int is stored, so 0 and negatives are kept as given; no unit is fixed in this class.
+     * validate() reports a negative value.
      */
     private int timeToLive;
     /**
-     * Stored apart from timeToLive and never added to it here; if a caller adds the two, the int
-     * sum can overflow, since 2147483647 + 1 wraps to -2147483648.
+     * Stored apart from timeToLive. A caller that adds the two as ints can overflow, since
+     * 2147483647 + 1 wraps to -2147483648; computeTotalTimeToLive() adds them as longs instead,
+     * and validate() reports a sum that does not fit in an int.
      */
     private int timeToLiveOffset;
     /**
@@ -238,6 +250,15 @@
         this.timeToLiveOffset = value;
     }
 
+    /**
+     * Returns timeToLive plus timeToLiveOffset, summed as longs so that the result never wraps.
+     * Neither field is changed.
+     */
+    public long computeTotalTimeToLive()
+    {
+        return (long) timeToLive + (long) timeToLiveOffset;
+    }
+
     public boolean isDoNotCacheCondition()
     {
         return doNotCacheCondition;
@@ -267,4 +288,60 @@
     {
         this.keyinfoIncluded = value;
     }
+
+    /**
+     * Checks the form as a whole and returns one message per problem found, in field order; the
+     * list is empty when nothing is wrong. Blank optional fields are not reported, and no field is
+     * changed.
+     */
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<String>();
+        addUriProblem(problems, "Target URL", targetUrl, true);
+        addUriProblem(problems, "Assertion consumer URL", assertionConsumerURL, true);
+        addUriProblem(problems, "Audience URI", audienceURI, false);
+        if (timeToLive < 0)
+        {
+            problems.add("Time to live must not be negative: " + timeToLive);
+        }
+        long total = computeTotalTimeToLive();
+        if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE)
+        {
+            problems.add("Time to live plus its offset does not fit in an int: " + total);
+        }
+        return problems;
+    }
+
+    /**
+     * Adds a message to problems when a non-blank value does not parse as a URI, or, when
+     * requireHttp is set, when its scheme is not http or https. The value is parsed as stored,
+     * without trimming.
+     */
+    private static void addUriProblem(List<String> problems, String label, String value,
+                                      boolean requireHttp)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return;
+        }
+        URI uri;
+        try
+        {
+            uri = new URI(value);
+        }
+        catch (URISyntaxException e)
+        {
+            problems.add(label + " is not a valid URI: " + value);
+            return;
+        }
+        if (requireHttp)
+        {
+            String scheme = uri.getScheme();
+            if (scheme == null
+                || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")))
+            {
+                problems.add(label + " must be an absolute http or https URL: " + value);
+            }
+        }
+    }
 }
